Leaving a past order with the action bar up button behaves differently from pressing back: the up arrow setting is left untouched, and nothing happens if the orders destination is not on the back stack. Both should leave the screen identically, so users aren't stranded.

The screen has two exits that do different work. The back callback pops the current entry, calls setDisplayHomeAsUpEnabled(false), pops on to R.id.orders and shows the action bar. Apart from a log line, the android.R.id.home branch only calls popBackStack(R.id.orders, false) and returns true. It never touches the action bar, and it depends entirely on orders already being on the back stack. When orders is missing, popBackStack returns false, that result is ignored, and the tap is still consumed.

Take a stack of orders followed by this screen. Today, back lands on orders with the up arrow switched off, while up lands on orders with the arrow setting as it was, so an enabled arrow can remain there. The orders screen may reset the arrow itself, which still has to be checked, but the back callback evidently does not rely on that. Now take a stack where some other destination precedes this one and orders is absent. Back returns to that other destination, whereas up does nothing at all. With the new code, up gives the same result as back in both cases.

I move the callback's four calls, in their present order, into one private function, returnToOrders, and call it from both places. Copying the calls into the menu branch would also work, but the two exits could then drift apart again. Sending the up tap through onBackPressedDispatcher is another option, but that runs whichever enabled callback was added last, which need not be this one. A direct call is more predictable.

Back presses keep their behaviour, and the home branch still logs and returns true, while other menu items still return false. The first popBackStack is safe when orders sits directly below, because the second call then finds orders on top and pops nothing further. A test should drive both exits against the two stacks above, and check that they end on the same destination with the up arrow disabled.

@@ -83,12 +83,7 @@
         // Registered disabled and enabled once the rest of the view is set up
         val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,false)
         {
-            // Pops the current entry first, then pops further until the orders destination is on
-            // top. Passing false for inclusive keeps the orders destination itself.
-            findNavController().popBackStack()
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            findNavController().popBackStack(R.id.orders, false)
-            (activity as AppCompatActivity).supportActionBar?.show()
+            returnToOrders()
         }
 
         binding.helpSupport.setOnClickListener {
@@ -103,6 +98,17 @@
         callback.isEnabled = true
     }
 
+
+    // Shared by back presses and the up button, so both leave the screen in the same way.
+    private fun returnToOrders()
+    {
+        // Pops the current entry first, then pops further until the orders destination is on
+        // top. Passing false for inclusive keeps the orders destination itself.
+        findNavController().popBackStack()
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        findNavController().popBackStack(R.id.orders, false)
+        (activity as AppCompatActivity).supportActionBar?.show()
+    }
 
     private fun handleToolbarBack()
     {
@@ -118,7 +124,7 @@
                     android.R.id.home -> {
                         // This is the back button (up button) in the action bar
                         Log.d("ViewAllCategoriesFragment", "onMenuItemSelected: ")
-                        findNavController().popBackStack(R.id.orders, false)
+                        returnToOrders()
                         true
                     }
                     else -> false
